Subscribing to live updates for a piece of content only works when the coroutine already runs on the main thread. Launched on a background dispatcher, it fails with an exception at the point where the observer is attached, and the content gets no live updates. We want the subscription to succeed whichever dispatcher the caller launches on, still at most once per subscription key. Launches that are already on the main thread should keep subscribing immediately, and a blank content id should still do nothing. A coroutine cancelled before it subscribes should not leave an observer behind.

The body builds a WebSocketSubscription, looks it up in viewModel.pendingObservers, and if the key is absent attaches an ObserverDispatcher with observeForever and stores it under that key. All of this runs on whatever thread the coroutine happens to be on. Nothing in the body picks a thread, and nothing in the comments says that a caller has to.

That matters because LiveData is strict about it. observeForever asserts that it is called on the main thread and throws IllegalStateException otherwise. The code therefore has a hidden precondition on the launching dispatcher. Callers probably launch from the view model's own scope, which normally runs on the main thread, so the precondition likely holds in practice, but it should not be left to each launch site to know.

Take a content id of "42" with no entry in the map, launched on Dispatchers.IO. Today the containsKey check is false, the lookup gives null, a dispatcher object is created, webSocketSubscriptionManager.observe(subscription) is called, and then observeForever throws. The put after it is never reached. The manager has been asked for the subscription, yet no observer is attached or recorded, and the exception leaves the coroutine body.

With the new code the same launch builds the subscription on the IO thread and then moves to the main thread. There the key is still absent, so the observer is attached and recorded, and the coroutine resumes and returns Unit. A second launch with an equal key finds the entry and attaches nothing. For an id of a single space the body goes straight to returning Unit, as it does now, without switching threads at all.

The obvious smaller fix is to move only the observeForever call. I don't want that, because it would split the check from the record. Two background coroutines for the same key could both see it missing, both move over to attach an observer, and then overwrite each other in the map. One of the two observers would be unreachable afterwards, and since observeForever has no lifecycle, nobody could remove it. So the key check, the attachment and the put have to move together, into one method that never suspends. On a single thread that makes the sequence indivisible with respect to other launches.

A lock around the map would protect the check but would not satisfy LiveData's thread assertion, so it solves the wrong half. Posting the work to a Handler would satisfy the assertion, but the coroutine would then finish before the observer exists, and a failure inside the posted work would no longer reach the coroutine. withContext keeps both properties: the body completes only after registration, and exceptions come back through it.

I choose Dispatchers.getMain().getImmediate() rather than the plain main dispatcher. When the coroutine is already on the main thread, the immediate variant runs the block in place instead of queueing it. An existing main-thread launch therefore still has its observer attached by the time the body returns, with no extra trip through the looper. With the plain dispatcher, a launch from the immediate one would attach a frame or so later, which callers could notice.

Because the class is a SuspendLambda written out by hand, calling a suspending function means the body has to cope with being entered twice. withContext returns the COROUTINE_SUSPENDED marker when the work has been dispatched, and the body must return that same marker. Later invokeSuspend is called again with the outcome. I need a label field for this: it is 0 on the first entry and set to 1 just before the switch. On the second entry ResultKt.throwOnFailure runs first, so a failure during registration is rethrown, and only then does the body return Unit. The marker is already fetched at the top today and its value dropped; now it is kept for the comparison.

The label lives on the instance, which would be a problem if one instance were run twice. I rely on invoke and the coroutine machinery going through create, which gives each run a new object and so a label of 0. The block passed to withContext can be a plain lambda, since it never suspends itself and simply returns what the registration method returns.

Cancellation changes slightly, and for the better. withContext checks the job before running the block, so a coroutine cancelled before that point ends with a CancellationException and attaches nothing, where the present body would carry on and attach. If cancellation comes after the block has run, the observer is both attached and in pendingObservers, so whoever cleans up through that map can still find it. There is no state where it is attached but unrecorded, short of the put itself failing.

While moving the block I can drop the second lookup. It sits inside the branch where containsKey has just returned false, so get can only give null there and the fallback always creates the ObserverDispatcher. Creating it directly, with the same argument 10, gives the same result and reads more honestly. The order of attaching first and recording second stays, as does the explanation of why the instance must be kept.

Tests need a main dispatcher installed for the coroutine library, which a plain JVM test does not have by default. I would pin down that a launch from a background dispatcher attaches exactly one observer and stores that same instance, that two concurrent launches with equal keys still give one, and that a main-thread launch has registered before control returns. A blank id should leave the map empty, and a job cancelled before the switch should too. An exception thrown while attaching should surface from the coroutine rather than disappear.

@@ -4,7 +4,8 @@
  * WebSocketSubscription from the content name, target type value, content id and resolver. If
  * pendingObservers already holds that key, it does nothing more. Otherwise it registers an
  * ObserverDispatcher on the subscription's LiveData with observeForever and records the observer
- * in pendingObservers under the same key.
+ * in pendingObservers under the same key. The key check, the registration and the record run
+ * together on the main thread, whichever dispatcher the coroutine was launched on.
  */
 package comments;
 
@@ -17,7 +18,9 @@
 
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,6 +32,7 @@
 
 /**
  * Registers an observer for updates of the target content unless one is already registered.
+ * May be launched on any dispatcher; it completes once the registration has been done.
  */
 public final class ObserveTargetUpdates extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,6 +46,10 @@
 
     public final SubCommentsViewModel viewModel;
 
+    // Resume point of invokeSuspend: 0 before the switch to the main thread, 1 from then on.
+    // create() makes a new instance for every run, so each run starts at 0.
+    private int label;
+
     public ObserveTargetUpdates(String contentId, String contentName, TargetTypeEnum targetType, TopicDestination resolver,
                                 SubCommentsViewModel viewModel, Continuation $completion) {
         super(2, $completion);
@@ -54,9 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
+        // On resumption this rethrows whatever the main-thread part failed with.
         ResultKt.throwOnFailure($result);
+
+        // Resumed after the main-thread part has finished: nothing is left to do.
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
 
         // A null, empty or whitespace-only content id means there is nothing to subscribe to, so
         // the body returns Unit without touching the map; for example a single space is skipped.
@@ -68,20 +82,16 @@
             WebSocketSubscription subscription =
                     new WebSocketSubscription(contentName, targetTypeValue, contentId, resolver);
 
-            if (!viewModel.pendingObservers.containsKey(subscription)) {
-                Observer observer = (Observer) viewModel.pendingObservers.get(subscription);
-                if (observer == null) {
-                    observer = new ObserverDispatcher(viewModel, 10);
-                }
-
-                // observeForever is not bound to a lifecycle, so the observer stays registered
-                // until removeObserver is called with this same instance; storing it in
-                // pendingObservers keeps that instance reachable.
-                viewModel.webSocketSubscriptionManager.observe(subscription).observeForever(
-                        observer
-                );
-
-                viewModel.pendingObservers.put(subscription, observer);
+            // The immediate dispatcher runs the block in place when this is already the main
+            // thread, so such a launch registers without waiting for the looper.
+            label = 1;
+            Object registered = BuildersKt.withContext(
+                    Dispatchers.getMain().getImmediate(),
+                    (scope, continuation) -> registerObserver(subscription),
+                    this
+            );
+            if (registered == suspended) {
+                return suspended;
             }
 
         }
@@ -105,4 +115,24 @@
         ObserveTargetUpdates observeTargetUpdates = (ObserveTargetUpdates) create((CoroutineScope) p1, (Continuation) p2);
         return observeTargetUpdates.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Checks the key, registers the observer and records it. Must run on the main thread:
+     * observeForever requires it, and it keeps two launches for one key from interleaving.
+     */
+    private Object registerObserver(WebSocketSubscription subscription) {
+        if (!viewModel.pendingObservers.containsKey(subscription)) {
+            Observer observer = new ObserverDispatcher(viewModel, 10);
+
+            // observeForever is not bound to a lifecycle, so the observer stays registered
+            // until removeObserver is called with this same instance; storing it in
+            // pendingObservers keeps that instance reachable.
+            viewModel.webSocketSubscriptionManager.observe(subscription).observeForever(
+                    observer
+            );
+
+            viewModel.pendingObservers.put(subscription, observer);
+        }
+        return Unit.INSTANCE;
+    }
 }
